When an ad source lookup comes back empty, the cache gives no clue why. An unknown id, an id stored without a config and a load that produced nothing all look the same to the caller. Clearing is silent too, and when the loaded map is null, the log statement in init and the emptying step in clear throw.

Make loads, clears and failed lookups diagnosable from the log, without one repeatedly failing id flooding it. A null load should be logged, not end in an exception. Lookup results must stay as they are.

getConfig has three ways to answer null: the map field is null, the id is not a key, or the id is a key whose value is null. All three return without a trace, so someone looking at an ad source that never shows up cannot tell a failed load from a missing entry or a half-filled one. Those causes probably call for different fixes, so the log should separate them.

init does print the whole map after loading, but through instance.adSourceConfigs.toString(). If loadAdSourceConfigs returns null, the field has already been overwritten with null and the log statement then throws a NullPointerException. So the one load that most needs a log entry is the one where the logging itself fails. getConfig already treats a null map as a legitimate state, which makes the exception look like an accident of the log line and not a deliberate signal.

clear has a related weakness. It checks that instance exists, then calls clear() on the map with no regard for the map being null. After a null load it throws before reaching initDefault(), so the reload that could repair the cache never runs. If init starts to survive a null load, clear has to survive it as well, and reading the size for a message needs the same check anyway. AdConfigManager calls both clear and initDefault, so this changes what it experiences after a null load: both calls carry on instead of throwing.

For init I take the number of entries before the load and report it beside the new number. The count has to be read first, because the loader might hand back the same map object with different contents. The existing full dump stays for a non-null map with its prefix expression as it is; the short count line comes just ahead of it, so the outcome can be read without going through the whole dump. A null result gets its own line, which also carries the previous count.

For lookups, the simplest approach is to log every miss, but I do not know how often getConfig is called for the same id, and it may well be on a path that runs for each ad request. I therefore remember which ids have been reported and log each one once per load. init empties that memory after it installs the new map, so an id that is still missing after a reload is reported again. That matters, because a miss that persists across a reload is useful information in its own right.

The set of reported ids has to accept null, since a HashMap lookup with a null id is legal today and must not start throwing. That rules out a concurrent set, which rejects null. A HashSet wrapped by Collections.synchronizedSet accepts it and keeps the new bookkeeping safe if lookups come from several threads. It does not make the rest of the cache thread safe, and I do not try to. The set grows only with distinct failing ids between loads, which should be a small number.

Inside getConfig I read the field once into a local variable, so the reason in the message describes the same map the answer came from, even if a reload swaps the field in between. Fetching the value directly gives the same results as checking containsKey first: a null map, a missing key and a null value all end in null, and a present config is returned as it is. containsKey is then needed only to word the reason for a miss.

Take a map holding one config under "a". Today getConfig("b") returns null and writes nothing. With the new code it still returns null, and the first call logs sourceId=b, the reason "id not in loaded configs" and a loaded count of 1. A second call for "b" before the next load logs nothing more. getConfig("a") returns its config and logs nothing, both before and after.

Now take a first init where the loader returns null. Today the field becomes null and init ends in a NullPointerException. With the new code it logs that the configs loaded as null with a previous count of 0 and returns normally. A later getConfig("a") returns null and gives the reason "no configs loaded". A following clear logs that there is nothing to drop and goes on to the reload.

A test should pin down the return values for a present id, a missing id, a null id, a null value and a null map, since those are the contract callers rely on. It should also check that a repeated miss produces one message per load and that a reload allows it again. Finally, it should cover a null load followed by clear with a working loader, and confirm that the cache holds the fresh configs afterwards.

@@ -12,8 +12,11 @@
 
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告来源配置缓存管理工具类（内存缓存实现）
@@ -39,6 +42,13 @@
      */
     private Map<String, AdSourceIDConfig> adSourceConfigs = new HashMap<>();
 
+    /**
+     * 已记录过查询失败日志的广告来源ID
+     * 每次重新加载配置后清空，同一ID在两次加载之间只打印一次日志
+     */
+    private final Set<String> reportedMisses =
+            Collections.synchronizedSet(new HashSet<String>());
+
 
     /**
      * 私有构造函数（单例模式）
@@ -67,11 +77,23 @@
                 instance = new AdSourceConfigCache();
             }
 
+            // The old count is read before loading, in case the loader returns the same map object.
+            int previousCount = instance.adSourceConfigs == null
+                    ? 0 : instance.adSourceConfigs.size();
             // 加载广告来源配置
             instance.adSourceConfigs = AdPositionCache.loadAdSourceConfigs();
-            // 打印日志
-            Logger3.debugChunked(TAG, StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + instance.adSourceConfigs.toString());
+            // A miss that persists after this load is worth reporting again.
+            instance.reportedMisses.clear();
+            if (instance.adSourceConfigs == null) {
+                Logger3.debugChunked(TAG, "init: ad source configs loaded as null, previous count=" +
+                        previousCount);
+            } else {
+                Logger3.debugChunked(TAG, "init: ad source configs loaded, count=" +
+                        instance.adSourceConfigs.size() + ", previous count=" + previousCount);
+                // 打印日志
+                Logger3.debugChunked(TAG, StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + instance.adSourceConfigs.toString());
+            }
         } finally {
             // The timing in each finally block prints only when the elapsed milliseconds exceed
             // the fixed threshold, and it runs even when the body throws.
@@ -91,10 +113,15 @@
         long _stTime = System.currentTimeMillis();
         try {
             // 清空现有的广告来源配置缓存
-            if (instance != null) {
+            if (instance != null && instance.adSourceConfigs != null) {
+                Logger3.debugChunked(TAG, "clear: dropping ad source configs, count=" +
+                        instance.adSourceConfigs.size());
                 // A caller still holding the map from getAdSourceConfigs sees it emptied here. The
                 // field then points to whatever map loadAdSourceConfigs returns.
                 instance.adSourceConfigs.clear();
+            } else {
+                Logger3.debugChunked(TAG, "clear: no ad source configs to drop, initialized=" +
+                        (instance != null));
             }
 
             // 重新初始化配置
@@ -190,13 +217,25 @@
     public AdSourceIDConfig getConfig(String sourceId) {
         long _stTime = System.currentTimeMillis();
         try {
-            if (adSourceConfigs == null)
-                return null;
-            // A missing id returns null early. A key present but mapped to null also ends up
-            // returning null from get.
-            if (!adSourceConfigs.containsKey(sourceId))
-                return null;
-            return adSourceConfigs.get(sourceId);
+            // The field is read once so that the logged reason matches the map that was queried.
+            Map<String, AdSourceIDConfig> configs = adSourceConfigs;
+            AdSourceIDConfig config = configs == null ? null : configs.get(sourceId);
+            // A null map, a missing id and an id mapped to null all return null. The log tells
+            // them apart, once per id between two loads.
+            if (config == null && reportedMisses.add(sourceId)) {
+                String reason;
+                if (configs == null) {
+                    reason = "no configs loaded";
+                } else if (!configs.containsKey(sourceId)) {
+                    reason = "id not in loaded configs";
+                } else {
+                    reason = "id mapped to null";
+                }
+                Logger3.debugChunked(TAG, "getConfig: miss, sourceId=" + sourceId +
+                        ", reason=" + reason +
+                        ", loaded count=" + (configs == null ? 0 : configs.size()));
+            }
+            return config;
         } finally {
             long _endTime = System.currentTimeMillis();
             if (_endTime - _stTime > 1706065732519L) {
